The hand-run harness prints each step's field, figures and notifications as text, but it draws the screen only once, at the very end, into target/screen.png. For a run of several taps there is no picture of any in-between state, and nothing ties the printed states to what the screen looked like. The run also fails with a FileNotFoundException when the target folder is missing.

I want every step, including the start, kept as its own picture. I also want one page that shows each step's printed state next to its picture, so a whole run can be read in one place. The final screen.png should stay where it is, and the folder should be created when it is missing.

Today `start` sets up `MainActivity`, calls `print` once for the start state and once after every tap, and only after the loop draws the decor view into a bitmap and writes it to target/screen.png. `print` writes straight to standard output with `System.out.println`. The text of a state exists only on the console and is never kept. The only image is that of the last state. For taps=spin,max,wait, the run prints four states and leaves a single picture showing the state after wait. The spin and max screens are never seen.

The harness exists so that a person can read through a run. With text and no pictures for every step but the last, that person has to imagine how the field and the figures looked in between. The text also says nothing about layout, which the picture would show.

I want two products per run. The first is one PNG per step, numbered so that repeated taps do not overwrite each other. The second is a small HTML page that puts each step's printed text next to its picture, in order. The existing screen.png stays as the final picture, so anything that looks for it keeps finding it.

For the text to go both to the console and to the page, `print` has to produce a string instead of printing. I turn it into `describe`, which builds the same content into a StringBuilder. It holds the "after step:" header, then the field rows followed by the figures text, then one line per posted notification with its tap and action targets. I end each of those pieces with `System.lineSeparator()`, which is what `println` wrote, so the console output is character for character what it was. The rows string keeps its own embedded "\n" after every fifth cell, exactly as before. `print` is private, so renaming it reaches no other class.

A new instance method `record` takes over the call sites. It describes the state, prints it with `System.out.print`, draws the screen into a file named from a step counter and the tap, and appends a section to the page. The counter starts at 0 for "start", so taps=spin,spin gives step-00-start.png, step-01-spin.png and step-02-spin.png, and nothing clashes. Tap names are safe in file names. An unknown name still fails earlier, in the `buttons.get(tap)` unboxing, exactly as the comment there says, so only "spin", "max", "notifications" and "wait" ever reach the name. `record` needs the page and the counter, so it is an instance method, and the fields live on the instance. JUnit makes a fresh instance for the test, so a run always starts from an empty page and step 0.

The drawing code at the end of `start` moves into a static `saveScreen(activity, name)` that writes into a fixed `TARGET` folder. The end of `start` then calls it with "screen.png", so the final picture lands exactly where it did before. The comment about the NATIVE graphics mode moves with the drawing. The comment warning about FileNotFoundException no longer holds, because `start` now calls `TARGET.mkdirs()` first. Its return value is ignored, since it is false when the folder already exists. If the folder truly cannot be made, opening the stream still throws as before.

I considered a separate property to switch pictures on for each step. I decided against it: the harness is run by hand and only with -Dtest=StartApp, so the extra files cost nothing. A switch would only add a way to get the old, less useful output.

For the page I use a plain StringBuilder that starts with a minimal HTML head and a utf-8 charset. Each step adds a heading "step N: tap", the described text in a pre block, and an img pointing at the step's file. The page is finished and written with `Files.write` in UTF-8 as the last act of `start`, after screen.png. The text contains notification titles and `Intent.toString()` output, so it is escaped. Ampersand goes first, then the angle brackets, because a title with an "&" or a "<" would otherwise break the markup. Quotes need no escaping, since the text only sits inside element content, and the image names are built by me.

The new imports are java.io.File and java.io.IOException for the folder and the throws clauses, and java.nio.charset.StandardCharsets and java.nio.file.Files for writing the page. `Files.write` with a byte array keeps to what any recent JDK has. The file already relies on `Map.of` and `java.time.Duration`, so nothing newer is needed.

One edge case is drawing the start state. The picture for step 0 is taken right after `Robolectric.setupActivity`. Before, the only drawing happened after the taps had been idled. `Bitmap.createBitmap` throws on a zero width or height, so the decor view must already be laid out at that point. `setupActivity` makes the activity visible and idles the main looper, so layout has probably run. Still, this has to be checked on the first run rather than assumed. I do not add an extra idle before the start state, because that would run queued work and could change what "start" prints.

`waitTwoMinutes` stays untouched and static. NotificationServiceTest calls it as `StartApp.waitTwoMinutes()`, and that keeps compiling and behaving the same. `startServices`, `leadsTo` and the order of idle, service start and print in the loop all stay the same. The only difference is that `record` now stands where `print` stood.

Take taps=notifications,wait as an example. Today the console shows three states and target/screen.png shows the screen after wait. With the new lines the console shows the same three states, unchanged. The target folder then holds step-00-start.png, step-01-notifications.png, step-02-wait.png, screen.png, which is the same picture as step 2, and steps.html with three sections. The section for step 2 holds the "after wait:" text with any notification lines, and its image.

This class is not a test and asserts nothing, so there is nothing to tighten here, and no check is dropped. To confirm the change by hand, I run it with the default single spin. The console should match the earlier output exactly. step-00-start.png and step-01-spin.png should both be non-empty pictures. screen.png should equal step-01-spin.png. steps.html should open with two sections whose pre text equals what was printed.

@@ -23,7 +23,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,7 +43,9 @@
 /**
  * Starts the app in Robolectric, its host here: the app from the manifest, then MainActivity, then
  * the taps named in the system property taps (spin, max, notifications, wait), printing the screen
- * and the posted notifications after each, and at the end the screen drawn into target/screen.png.
+ * and the posted notifications after each. Every state, the start included, is also drawn into
+ * target/step-NN-tap.png, and target/steps.html shows each state's text beside its picture; at the
+ * end the last screen is drawn into target/screen.png as well.
  * Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,15 @@
      */
     private final Set<String> runningServices = new HashSet<>();
 
+    /** The folder, relative to the working directory, that gets the pictures and the page. */
+    private static final File TARGET = new File("target");
+
+    /** The page of steps, written to target/steps.html once the run is over. */
+    private final StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>StartApp</title></head>\n<body>\n");
+
+    /** The number of the next step to record; the start state is step 0. */
+    private int steps;
+
     /** Starts the app's services that were asked for and are not running yet, as Android would. */
     private void startServices(Application app) throws ClassNotFoundException {
         // Each call takes the next recorded start request off the list, so the loop runs until all
@@ -85,8 +100,12 @@
         return shadowOf(pendingIntent).getSavedIntent().toString();
     }
 
-    private static void print(MainActivity activity, String step) {
-        System.out.println("after " + step + ":");
+    /**
+     * Gives the state as text: the header, the field rows with the figures, then one line per
+     * posted notification, each ended with the line separator as println would.
+     */
+    private static String describe(MainActivity activity, String step) {
+        StringBuilder text = new StringBuilder("after " + step + ":" + System.lineSeparator());
         ViewGroup field = activity.findViewById(R.id.field);
         StringBuilder rows = new StringBuilder();
         for (int cell = 0; cell < field.getChildCount(); cell++){
@@ -97,7 +116,7 @@
             // example, cell 9 ends row 1.
             rows.append(symbol).append(cell % 5 == 4 ? "\n" : " ");
         }
-        System.out.println(rows + ((TextView) activity.findViewById(R.id.figures)).getText().toString());
+        text.append(rows).append(((TextView) activity.findViewById(R.id.figures)).getText().toString()).append(System.lineSeparator());
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()){
             Notification notification = posted.getNotification();
@@ -108,17 +127,51 @@
             for (int q = 0; notification.actions != null && q < notification.actions.length; q++){
                 line.append(", ").append(notification.actions[q].title).append(": ").append(leadsTo(notification.actions[q].actionIntent));
             }
-            System.out.println(line);
+            text.append(line).append(System.lineSeparator());
         }
+        return text.toString();
+    }
+
+    /**
+     * Prints the state after the step, draws the screen into its own numbered picture, and adds
+     * both to the page of steps.
+     */
+    private void record(MainActivity activity, String step) throws IOException {
+        String state = describe(activity, step);
+        System.out.print(state);
+        // The number keeps repeated taps apart, for example step-01-spin.png and step-02-spin.png.
+        String image = String.format("step-%02d-%s.png", steps, step);
+        saveScreen(activity, image);
+        page.append("<h2>step ").append(steps).append(": ").append(escape(step)).append("</h2>\n<pre>")
+                .append(escape(state)).append("</pre>\n<img src=\"").append(image).append("\">\n");
+        steps++;
+    }
+
+    /** Draws the whole window as it is now into the named PNG file in the target folder. */
+    private static void saveScreen(MainActivity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The NATIVE graphics mode set on the class lets this draw real pixels.
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(TARGET, name))){
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Makes text safe to put inside an HTML element; the ampersand goes first. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Every picture and the page go to the target folder, which is made here if it is missing.
+        TARGET.mkdirs();
         // An unknown tap name gets null here, and unboxing it for findViewById throws
         // NullPointerException.
         Map<String, Integer> buttons = Map.of("spin", R.id.spin, "max", R.id.max_bet, "notifications", R.id.notifications);
-        print(activity, "start");
+        record(activity, "start");
         // With no taps property, the run makes a single spin.
         for (String tap : System.getProperty("taps", "spin").split(",")){
             if (tap.equals("wait")){
@@ -131,16 +184,10 @@
             // Needed because Robolectric only records service starts; without it no notification
             // would ever be posted.
             startServices(activity.getApplication());
-            print(activity, tap);
+            record(activity, tap);
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // The NATIVE graphics mode set on the class lets this draw real pixels.
-        screen.draw(new Canvas(bitmap));
-        // A relative path, so the target folder must exist in the working directory, or
-        // FileNotFoundException is thrown.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")){
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The last screen also goes to screen.png, the single picture of a run, as before.
+        saveScreen(activity, "screen.png");
+        Files.write(new File(TARGET, "steps.html").toPath(), (page + "</body>\n</html>\n").getBytes(StandardCharsets.UTF_8));
     }
 }
